On the food picker page, deleting the text in the search box leaves the results of the last search on screen. The button of the list that was open before the search is still highlighted and disabled, so the user can't tap it to get that list back and has to open another one first. Once the box is empty, the page should show the current button's list again, whether that is a food category, the picked foods or the collected foods. Searching with text, and what each button shows when tapped, should stay as they are.

The trouble starts in onTextChanged. When the text is null or empty it returns at once, and the comment there says so openly: the last results stay on screen. The list therefore still shows hits for a word that is no longer in the box. It is worse than a stale view, because the button of the current list is highlighted and disabled. The highlight names one list, the rows come from a search, and the one button that would put this right takes no taps. The only way back is through some other button.

The page already knows which list to return to. previousTextView holds the current button, and the search branch doesn't appear to move it, since it only clears datas and queries by name. So I don't need to record anything when a search begins, nor keep a copy of the rows from before it. A copy would also be wrong for the picked list: the user may pick or drop foods among the search hits, and the rows should match the picks at the moment the box is emptied. Querying again from the current button gives that for free.

What is missing is one place that can fill the list for any button. Today that knowledge is split. changeType switches the button and queries findByType with its label, while the tv_yixuan and tv_shoucang cases call changeStatus themselves and then use findPicked, one with the adapter's picked ids and the other with BaseApplication.mCollect. If the empty-text branch simply called findByType with the current label, it would work for the nine categories and fail for the other two, because their labels are most likely not food types in the database.

So I put the three sources into a showCurrentList method that chooses by comparing previousTextView with tv_yixuan and tv_shoucang, and treats everything else as a category. changeType becomes changeStatus followed by showCurrentList, and the two special cases can then go through changeType like the rest. The order inside a tap stays the same, with the status switched first and the query run after it. Comparing the views is safer than comparing label text, which would tie the choice to wording in the layout.

Take a user on tv_zhushi who types "ab" and then deletes both letters. After the first deletion the text is "a", so findByName("a") runs, both now and afterwards. After the second the text is "". Under the present lines the method returns and the hits for "a" remain. Under the new ones showCurrentList runs findByType with the label of tv_zhushi and the category is back. If the user is on tv_yixuan with foods 3 and 7 picked and picks 9 from the hits, emptying the box calls findPicked with 3, 7 and 9.

A few edges deserve a look. If nothing is picked or collected, the query should give an empty result, and setListData then probably shows the empty image just as a tap on that button does. The null result of findByType keeps its replacement by an empty list, which moves along with the category query; the findPicked results go to setListData unguarded, as they do today. The watcher may also be called with empty text when the framework restores the box, in which case the current list is merely loaded once more.

I keep the early return after the new call, so an empty string never reaches findByName, where it might match every food. I also leave the text alone when a button is tapped. Emptying the box from there would be a separate change in behaviour, and it would fire the watcher and load the list a second time. The comment about stale results becomes false and has to be replaced, and the class comment is a good place to mention the return to the current list.

A test should type a word, empty the box and check that the rows equal those of the current category. The same check belongs on the picked list with a food picked during the search, and on the collected list, since those two are what a shortcut through findByType would break. It is also worth pinning that tapping each of the two special buttons still lists the same foods as before, and that deleting down to one letter still searches for that letter.

@@ -3,7 +3,8 @@
  * buttons each fill one shared list from the foods database. DietPickListAdapter tracks the picked
  * amounts and reports the total heat back here, which shows or hides the bottom bar. The button of
  * the current list is highlighted and disabled, and its label serves both as the category query
- * and as the type passed to the adapter. Commit copies the picks into the application-wide
+ * and as the type passed to the adapter. Emptying the search box brings the current button's list
+ * back. Commit copies the picks into the application-wide
  * pickFoods map, then either returns them to a DietPickFragmentActivity host or opens
  * DietRecordActivity with them. An event of one given type clears all picks.
  */
@@ -189,8 +190,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box returns early, so the last results stay on screen.
+                // Emptying the box ends the search, so the list of the current button comes back.
+                // That button is disabled and could not be tapped to get it.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    showCurrentList();
                     return;
                 }
                 datas.clear();
@@ -325,15 +328,10 @@
 
                 break;
             case R.id.tv_yixuan:
-                changeStatus(tv_yixuan);
-                // Lists the foods whose ids are picked right now.
-                setListData(foodSQL.findPicked(adapter.getPicked().keySet()));
+                changeType(tv_yixuan);
                 break;
             case R.id.tv_shoucang:
-                changeStatus(tv_shoucang);
-                // Lists the foods whose ids are in the application-wide mCollect, which a commit
-                // fills when there is no DietPickFragmentActivity host.
-                setListData(foodSQL.findPicked(BaseApplication.mCollect));
+                changeType(tv_shoucang);
                 break;
 
 
@@ -341,18 +339,35 @@
     }
 
     /**
-     * changeStatus runs first, so previousTextView already points at the new button whose label is
-     * queried.
+     * changeStatus runs first, so previousTextView already points at the new button whose list is
+     * loaded.
      */
     private void changeType(RoundTextView changeView) {
         changeStatus(changeView);
-        List<DeitFoodInfo> d = foodSQL.findByType(previousTextView.getText().toString());
-
-        // A null result is treated as an empty category, which shows the empty image.
-        if (d == null) {
-            d = new ArrayList<>();
+        showCurrentList();
+    }
+
+    /**
+     * Loads the list that belongs to the current button: the picked foods, the collected foods or
+     * the category named by its label.
+     */
+    private void showCurrentList() {
+        if (previousTextView == tv_yixuan) {
+            // Lists the foods whose ids are picked right now.
+            setListData(foodSQL.findPicked(adapter.getPicked().keySet()));
+        } else if (previousTextView == tv_shoucang) {
+            // Lists the foods whose ids are in the application-wide mCollect, which a commit
+            // fills when there is no DietPickFragmentActivity host.
+            setListData(foodSQL.findPicked(BaseApplication.mCollect));
+        } else {
+            List<DeitFoodInfo> d = foodSQL.findByType(previousTextView.getText().toString());
+
+            // A null result is treated as an empty category, which shows the empty image.
+            if (d == null) {
+                d = new ArrayList<>();
+            }
+            setListData(d);
         }
-        setListData(d);
     }
 
 
